When the main screen is recreated, for example after a rotation or after the process is restored, it always goes back to the message tab, whichever tab the user was on. The user should land on the same tab as before, without tab contents stacking on top of each other.

At the end of onCreate the code always calls tabs.check(TAB_IDS[0]). The listener is already registered, so this runs onCheckedChanged and then showTab(0). On a fresh start that is right. After recreation, however, mTabs is empty and mCurrent is null. The fragment manager has probably restored every tab that existed, and the tab the user was looking at is probably restored in its shown state. showTab(0) finds the message fragment by tag and shows it. Because mCurrent is null, nothing gets hidden, so the earlier tab probably stays visible under or over the message tab, and the user's place is lost.

The fix is to save which tab is current and check that tab's button when the activity comes back. I considered keeping an extra index field and updating it in showTab. But mTabs and mCurrent already carry this information: the current tab is the index i where mTabs[i] == mCurrent. A loop in onSaveInstanceState can recover it, so I don't need more state to keep in sync. On restore I read the index from savedInstanceState and pass TAB_IDS[index] to check. showTab then finds that fragment by tag, shows it and makes it mCurrent. Because this goes through the existing listener path, the tab handling stays in one place.

Edge cases: if nothing was ever shown, mCurrent is null and nothing is saved, so getInt falls back to 0. I also clamp the restored value to the bounds of TAB_IDS, so an unexpected bundle can never index past the array. The "more" button is not in TAB_IDS. The saved index therefore always names a real tab, and the more list's visibility still comes only from onCheckedChanged. The comment above the check call has to change, because it now says the call always shows the message tab. A test should recreate the activity while the Mine tab is checked, then assert that the Mine fragment is visible and the message fragment is not. It should also assert that a fresh start still opens the message tab.

Example: the user is on Mine (index 3) and rotates the device. Today check(main_tab_message) runs and the message tab is shown alongside the restored Mine fragment. With the change, outState holds 3, check(main_tab_mine) runs, and showTab(3) shows the restored Mine fragment as mCurrent. On a cold start savedInstanceState is null, so the index is 0 and behaviour matches today.

@@ -44,6 +44,8 @@
             "com.eltelix.edu.teacher.main.fragment.EduResearchFragment",
             "com.eltelix.edu.teacher.main.fragment.MineFragment"};
     private static final int[] TAB_IDS = {R.id.main_tab_message, R.id.main_tab_contacts, R.id.main_tab_modules, R.id.main_tab_mine};
+    /** Saved-state key for the index of the tab on display. */
+    private static final String STATE_TAB = "currentTab";
 
     /** label, screen, then extra name/value pairs */
     private static final String[][] MORE = {
@@ -94,9 +96,20 @@
 
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check already triggers onCheckedChanged and shows the
-        // message tab.
-        tabs.check(TAB_IDS[0]);
+        // The listener is set first, so this check already triggers onCheckedChanged. It shows the
+        // tab saved before recreation, or the message tab on a fresh start.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        tabs.check(TAB_IDS[tab >= 0 && tab < TAB_IDS.length ? tab : 0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] != null && mTabs[i] == mCurrent) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
     }
 
     /**
